The host and navigation event streams of the login feature live as long as the app, but any code that injects one can shut it down for good. A single stray onComplete or onError ends it for every listener, and emissions from several threads are not serialized. Listeners also have no way to inject a stream without gaining the right to emit.

Make both streams impossible to terminate and safe to emit to from any thread or from inside a listener. Stray errors should reach RxJava's global error handler instead of the listeners. Offer listeners read-only access, keep replay of the latest event, and leave existing injection points working.

Both event streams are created the same way today: provideHostEventObservable and provideNavigationObservable each return a bare BehaviorSubject.create(), typed as Subject. Both are @PerApp, so the component holds one instance of each, and every injection point shares it. That sharing is the purpose of the bindings, but it also means that whatever one holder does to the subject happens to all the others.

The main weakness is termination. A Subject is also an Observer, so onComplete and onError are part of what every holder receives. After a BehaviorSubject gets either of them, it ignores later onNext calls and passes the terminal signal to each new subscriber. Nothing in the module creates a replacement, because a @PerApp binding is built once per component. The stream therefore stays dead until the component itself is rebuilt.

This does not need anyone to call onComplete deliberately. Passing the subject to subscribe on some finite source is enough, because the source's completion is forwarded along with its values. I don't know whether any present code does this, but the binding permits it and the resulting failure would be silent: events would simply stop arriving.

The second weakness is concurrency. RxJava requires onNext calls on a plain subject to be serialized by the caller, and a bare BehaviorSubject does not do that itself. The holders of an app-scoped subject have no common lock, so they cannot reasonably honour this rule. Events about hosts and navigation probably come from both UI and background code, so I want the guarantee to belong to the stream and not to its users.

Here is a concrete case for host events. Suppose one listener is subscribed and the calls are onNext(A), onComplete(), onNext(B). With the present lines the listener receives A and then the completion, and B is dropped. A listener that subscribes afterwards receives only the completion. With the new lines the first listener receives A and then B, and the later one receives B on subscription.

A second case concerns order. Two listeners are subscribed, and the first one emits B while it is handling A. With the bare subject, the nested onNext(B) runs to the end before the outer loop reaches the second listener, so that listener sees B and then A and ends up holding the stale value. With serialization, B is queued until A has been delivered to both, so both see A and then B. The noticeable consequence is that a nested onNext returns before its event is delivered, which I consider the right trade.

Calling toSerialized() on the two subjects would solve the ordering and threading part, but the serialized wrapper still forwards onComplete and onError. A relay type from a separate library would cover termination, but it would add a dependency, and a relay is not a Subject. The factories that call provideHostEventObservable and provideNavigationObservable, and the one that passes both subjects to provideLoginInterface, depend on the Subject type, so I keep it.

I therefore write a small private Subject subclass, EndlessEventSubject, next to the module. It wraps a serialized BehaviorSubject, forwards subscriptions and onNext to it, and never forwards a terminal signal. Because the delegate is still a BehaviorSubject, late subscribers keep getting the most recent event. The remaining state methods follow directly: hasComplete and hasThrowable are always false, getThrowable is null, and hasObservers asks the delegate.

Completion and error deserve different treatment. An onComplete carries no information that listeners of an endless stream could use, so ignoring it is safe. An error does carry information, and swallowing it would hide a real fault. I pass it to RxJavaPlugins.onError, which is where RxJava already sends errors that have no receiver. If the app has installed no handler there, the error reaches the thread's uncaught exception handler, so it can still crash the process. That is loud, but an error pushed into a shared event stream is a programming mistake and should be loud.

This does change something for a listener with its own error callback: it no longer receives errors that someone pushes into the stream. I accept that, since delivering the error would also end that listener's subscription, which is the outcome I want to prevent. Any listener that relies on such a callback, or on completion, still has to be looked for, although I would expect none for streams of this kind.

For listening, I add two bindings, Observable<HostEvent> and Observable<NavigationEvent>, each built by calling hide() on the matching subject. Upcasting the subject to Observable would be shorter, but a consumer could cast it back and emit. hide() returns a wrapper that is not a Subject, so read-only access is real. Subscribing through it still reaches the same underlying stream, including its replay.

Dagger keys bindings by full type, so the new Observable bindings do not clash with the Subject ones and need no qualifier. What still has to be checked is that no other module in the component already binds the same two Observable types, since Dagger would reject duplicates at build time. Existing consumers can stay on Subject and move to Observable one at a time. LoginInterface keeps receiving the writable subjects, and I state that in its KDoc so the choice looks intentional.

The comments need to follow. The header gets a short paragraph on the two sides of each stream, so that someone adding a consumer knows which type to inject. The KDoc on the navigation binding already promises replay, and that promise remains true. The host binding has no comment today, so it gets one that explains why a plain subject is not used there.

A test should pin down the behaviour from the first example: emit A, complete, emit B, and expect A and B with no terminal signal, then expect a late subscriber to get B. It should install an RxJavaPlugins error handler, call onError, and check that the handler gets the error while the listener stays subscribed. It should cover the nested emission order with two listeners. Finally, it should check that the value from the read-only binding is not a Subject and still replays the latest event.

@@ -6,6 +6,11 @@
  * from other bindings, forming chains. For example, HostRepository needs CookieManager, and
  * CookieManager needs SessionInteractor. AuthConfig flags are exposed as Booleans told apart by
  * qualifier annotations.
+ *
+ * Host and navigation events have two sides. Code that emits injects Subject<HostEvent> or
+ * Subject<NavigationEvent>. Code that only listens injects Observable<HostEvent> or
+ * Observable<NavigationEvent>, which show the same events but cannot be used to send any. Both
+ * streams live as long as the component and cannot be terminated, see EndlessEventSubject.
  */
 package ru.gardetra.sbis.login.di
 
@@ -16,6 +21,10 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -75,17 +84,44 @@
     fun provideRestartCallbackManager(): DependencyProvider<RestartCallbackManager> =
         DependencyProvider.create { RestartCallbackManager.instance() }
 
-    @Provides
-    @PerApp
-    fun provideHostEventObservable(): Subject<HostEvent> = BehaviorSubject.create()
-
-    /**
-     * A separate BehaviorSubject for navigation, which LoginInterfaceImpl also receives. Late
+    /**
+     * The writable side of the host events. The instance is shared by the whole component, so a
+     * plain BehaviorSubject would not do: one onComplete or onError from any holder would end the
+     * stream for all of them. Late subscribers get the most recent HostEvent.
+     *
+     * Inject Observable<HostEvent> instead where events are only listened to.
+     */
+    @Provides
+    @PerApp
+    fun provideHostEventObservable(): Subject<HostEvent> = EndlessEventSubject()
+
+    /**
+     * The read-only side of the host events. The hide() call returns a wrapper, so a consumer
+     * cannot cast the result back to Subject and emit through it.
+     */
+    @Provides
+    @PerApp
+    fun provideHostEventStream(hostSubject: Subject<HostEvent>): Observable<HostEvent> =
+        hostSubject.hide()
+
+    /**
+     * A separate subject for navigation, which LoginInterfaceImpl also receives. Late
      * subscribers still get the most recent NavigationEvent.
-     */
-    @Provides
-    @PerApp
-    fun provideNavigationObservable(): Subject<NavigationEvent> = BehaviorSubject.create()
+     *
+     * Inject Observable<NavigationEvent> instead where events are only listened to.
+     */
+    @Provides
+    @PerApp
+    fun provideNavigationObservable(): Subject<NavigationEvent> = EndlessEventSubject()
+
+    /**
+     * The read-only side of the navigation events, hidden in the same way as the host events.
+     */
+    @Provides
+    @PerApp
+    fun provideNavigationEventStream(
+        navigationSubject: Subject<NavigationEvent>
+    ): Observable<NavigationEvent> = navigationSubject.hide()
 
     @Provides
     @PerApp
@@ -153,6 +189,10 @@
     fun provideLifecycleTracker(context: Application): AppLifecycleTracker =
         AppLifecycleTracker(context)
 
+    /**
+     * LoginInterfaceImpl is given the writable side of both event streams on purpose. Consumers
+     * that only listen should take the Observable bindings.
+     */
     @Provides
     @PerApp
     fun provideLoginInterface(
@@ -209,3 +249,52 @@
     @NeedProdHostOnLogout
     fun provideNeedProdOnLogout(config: AuthConfig): Boolean = config.initialProdHostForAuthInReleaseMode
 }
+
+/**
+ * A Subject for events that are shared for the whole life of the component.
+ *
+ * It replays the latest event to new subscribers, as BehaviorSubject does, and differs from it in
+ * two ways:
+ * - it never terminates, so no holder can end the stream for the others;
+ * - onNext may be called from any thread, and also from inside a subscriber. An event emitted while
+ *   another one is being delivered waits its turn, so all subscribers see the same order.
+ */
+private class EndlessEventSubject<T : Any> : Subject<T>() {
+
+    private val delegate: Subject<T> = BehaviorSubject.create<T>().toSerialized()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        delegate.subscribe(observer)
+    }
+
+    /**
+     * The source may keep running: this subject never terminates, so it never has a reason to
+     * dispose of the source.
+     */
+    override fun onSubscribe(d: Disposable) = Unit
+
+    override fun onNext(t: T) {
+        delegate.onNext(t)
+    }
+
+    /**
+     * The error is not passed to subscribers, because that would end their subscriptions. It goes to
+     * the global RxJava handler so that it is not lost.
+     */
+    override fun onError(e: Throwable) {
+        RxJavaPlugins.onError(e)
+    }
+
+    /**
+     * Ignored: the end of one source does not mean the end of the shared stream.
+     */
+    override fun onComplete() = Unit
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasThrowable(): Boolean = false
+
+    override fun hasComplete(): Boolean = false
+
+    override fun getThrowable(): Throwable? = null
+}
